The payment type field on the sender step reacts to nothing when it is tapped. If the user applies a template that carries no payment type, the field is emptied and the next button stays disabled, with no way on this screen to supply the type. Let the user tap the field and choose among the four types the screen already has labels for. The choice must go onto the transfer and count as valid. It should survive coming back to this step and the screen being recreated, until another template is applied.

The handler bound to et_payment_type, changePaymentType, has an empty body, so a tap on that field has no effect. The comment in onCreateView says as much: a known type is marked valid at once because nothing on the field could set it. That holds up as long as the hosting activity always supplies a type and nothing takes it away afterwards.

Something does take it away. When a template comes back in onActivityResult, the code reads transfer.getPaymentType(), and the comment just below says that a template without a payment type clears both the field and the flag, so next stays disabled until a type is set again. On this screen the only thing that can set it again is another template that happens to have one. A user with a good name and IIN is stuck for a reason the field shows but does not let them fix.

The natural place for the cure is the handler that already exists. I fill changePaymentType with a MaterialDialog list, a library this class already uses, offering the communal, education, credit and other labels from the string resources. The callback receives a position, so I keep the keys "communal", "edu", "credit" and "other" in an array in the same order as the items and index into it. Storing the key and not the label matters, because the transfer works with keys and the label is only for display.

I consider refusing to clear the type when a template lacks one, falling back to the type the activity holds. That would silently attach a type the template never stated, and it would do nothing for a user whose activity supplied none. Asking the user is more honest and covers both situations. It also lets someone correct a type that was preset, which seems harmless to me since a template can already replace it.

Take a template whose payment type is null. At present the field is blank, correctPaymentType is false, and tapping the field changes nothing. With the dialog, choosing the second item gives position 1, so the key is "edu"; the transfer gets "edu", the field shows the education label, the check icon appears, the flag becomes true and checkCorrect runs again. If the name and IIN are already valid, next becomes usable.

Writing to the transfer alone is not enough. onCreateView takes paymentTypeString from the activity, and whenever the view is built again, a non-null value from there is treated as the type to use. Suppose the activity holds "communal" and the user picks "edu", goes on, then presses back: without further care the rebuilt view would start from "communal" again. So I remember the hand-picked key in selectedPaymentType and let it replace the activity's value right after that read. In the same example the rebuilt view then starts from "edu". With no pick the field is null and the activity's value is used exactly as it is now.

Recreation of the screen is the nastier case. A text field normally restores its own text, so the label could read as the picked type while the new fragment instance starts from the activity's key. A transfer carrying a different type from the one displayed is worse than a lost choice. I therefore save the key in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated, and saved a second time, without its view ever being built.

A later template has to win over an earlier pick, otherwise a stale choice would come back the next time the view is built. Resetting selectedPaymentType to null where the template's payment type is read does that, and what the template itself does to the field and flag stays as it is. If that template has no type, the user can simply pick again. Dismissing the dialog without choosing never reaches the callback, so nothing moves.

Nothing changes for the callers. The activity creates the fragment through newInstance(), and the view binding calls changePaymentType() with no arguments; both signatures stay. Two things I still have to check. The activity keeps its own payment type, which a pick does not update, so I want to be sure the later steps read the type from the transfer. The layout should also make the field non-focusable, as it probably does for the other dialog fields, or the first tap may only take focus.

A test should pin down that each of the four positions stores its matching key and enables next when name and IIN are valid. It should also cover an activity type of "communal" with a pick of "edu", checking that "edu" remains after the view is rebuilt and after the fragment is restored from saved state. A last case applies a template after a pick and checks that the old pick does not return.

@@ -72,10 +72,17 @@
     FrameLayout flNext;
 
     /**
-     * Payment type key read from the activity. Only "communal", "edu", "credit" and "other" get a
-     * label and a screen name; any other non-null key still counts as a valid payment type.
+     * Payment type key read from the activity; onCreateView puts a type picked by hand in its
+     * place. Only "communal", "edu", "credit" and "other" get a label and a screen name; any other
+     * non-null key still counts as a valid payment type.
      */
     private String paymentTypeString;
+    /**
+     * Key picked by hand in the payment type dialog, or null if nothing was picked since the last
+     * template was applied. Kept in the saved state under the key below.
+     */
+    private String selectedPaymentType;
+    private static final String SELECTED_PAYMENT_TYPE = "selected_payment_type";
     /**
      * The transfer being edited; a template result replaces the whole object, so the transfer is
      * not kept as one instance for the fragment's life.
@@ -110,6 +117,20 @@
 
     public static SalemSenderFragment newInstance() {
         return new SalemSenderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedPaymentType = savedInstanceState.getString(SELECTED_PAYMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PAYMENT_TYPE, selectedPaymentType);
     }
 
     @Nullable
@@ -129,8 +150,13 @@
         //Google Analytics tracker
         mTracker = ((AppContext)getActivity().getApplication()).getDefaultTracker();
         paymentTypeString = ((SalemOnlineActivity) getActivity()).getPaymentType();
-        // A known type is marked valid at once, because the payment type field has no handler that
-        // could set it.
+        // A type picked by hand earlier wins over the activity's, so coming back to this step does
+        // not undo the choice.
+        if(selectedPaymentType != null) {
+            paymentTypeString = selectedPaymentType;
+        }
+        // A known type is marked valid at once; the user can still change it in the payment type
+        // dialog.
         if(paymentTypeString != null) {
             setDrawableCorrect(etPaymentType, true);
             correctPaymentType = true;
@@ -245,6 +271,8 @@
                             transfer.setStatus(status);
                         }
                         String paymentType = transfer.getPaymentType();
+                        // The template replaces any type picked by hand before it.
+                        selectedPaymentType = null;
                         LogDog.d(paymentType + " Test2");
                         // A template without a payment type clears both the field and the flag, so
                         // next stays disabled until a type is set again.
@@ -311,6 +339,25 @@
 
     @OnClick(R.id.et_payment_type)
     void changePaymentType(){
+        // Keys in the same order as the dialog items, so a position maps straight to its key.
+        final String[] paymentTypes = {"communal", "edu", "credit", "other"};
+        new MaterialDialog.Builder(getActivity())
+                .items(getActivity().getResources().getString(R.string.salem_help_communal),
+                        getActivity().getResources().getString(R.string.salem_edu_payment),
+                        getActivity().getResources().getString(R.string.salem_credit_payment),
+                        getActivity().getResources().getString(R.string.salem_other_payment))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView,
+                                            int position, CharSequence text) {
+                        selectedPaymentType = paymentTypes[position];
+                        transfer.setPaymentType(selectedPaymentType);
+                        etPaymentType.setText(text);
+                        setDrawableCorrect(etPaymentType, true);
+                        correctPaymentType = true;
+                        checkCorrect();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.et_status)
